The code behind the two device-check entry points, openHelpCenter and openFudao, repeats itself. In openFudao, both options of the chooser spell out the same click handling, and the expression that closes the dialog is written three times. Both methods also build their own router call to a device-check screen. Anyone changing how an option behaves has to keep the copies in step by hand. Please state each of these steps once, so that the options differ only in what they really do differently. Events, screens, texts and the order of actions must stay exactly as they are.

The chooser in openFudao offers two options, recordLl and customerServiceLl. Each click listener has the same three steps: it sends an event through EventCollector.trackEvent, opens a check, and calls newDialog?.dialog?.dismiss(). Only the view id, the event name and the middle step differ. Because the whole sequence is written out twice, nothing in the code says that the shared shape is intended, and a reader has to compare the two listeners to find that out.

The dismiss expression then appears a third time, in the positive button. It is a slightly awkward expression, because newDialog is a nullable variable that is declared before the dialog exists and assigned afterwards. Every copy relies on that arrangement. If closing the chooser ever needs one more step, three places have to change, and forgetting one of them gives an option that behaves differently for no visible reason.

There is a smaller repetition across methods. openHelpCenter builds a route to /fd_fudao_agora/checkDeviceListActivity and navigates to it, while the automatic option does the same for /fd_fudao_agora/autoCheckDeviceActivity. Both are device-check screens in the same route group, reached with the same call chain and no parameters. I want that chain in one private method, openCheckScreen, with the two full paths kept side by side as private constants in the companion object.

For the dialog I use two local functions inside openFudao. closeChooser holds the dismiss expression, and bindCheckOption takes the view id, the event name and a lambda that opens the check. Local functions fit here because both need values that live only during this call: closeChooser reads newDialog, and bindCheckOption reads contentView. As class members they would need the view and a way to close the dialog passed in as well, which makes the signature longer than the repetition it removes.

I considered having the automatic and the manual option share openCheckScreen too, but the manual one goes through AfdTeacherListActivity.start with the activity and a text argument. That is a different kind of call, so it stays as it is inside its own lambda. I also considered passing only the last path segment and joining it to the common prefix. I prefer complete paths, because a search for a full route string then still finds the place that uses it.

The order inside bindCheckOption matters. Today the event is sent first, then the check is opened, and the dismiss comes last. I keep exactly that order, so if opening a check throws, the event has already been sent and the dismiss is not reached, just as now. The positive button must not go through bindCheckOption, since it neither sends an event nor opens anything. It only calls closeChooser.

Take a tap on recordLl as an example. Under the present lines it sends "kf_sbjc_Bzdjc", navigates to "/fd_fudao_agora/autoCheckDeviceActivity" and dismisses the dialog. Under the new lines bindCheckOption receives that same event name, its lambda calls openCheckScreen with AUTO_CHECK_PATH, which holds that same path, and closeChooser dismisses the dialog. A tap on customerServiceLl sends "kf_sbjc_Brgjc" and starts the teacher list with "人工检测" both before and after, again followed by the dismiss.

The nullable variable deserves care. closeChooser has to read newDialog when the click happens, not when the listeners are bound, because at binding time it is still null. A Kotlin local function captures the variable itself, so it sees the dialog assigned later, exactly as the present lambdas do. It only reads the variable and never assigns it, so the direct newDialog.show() call after the assignment should still compile through the smart cast. If newDialog were null at the moment of a call, the safe calls would still do nothing. The comment above the declaration speaks of click listeners capturing the variable, so it needs to name closeChooser instead.

Nothing outside this class should notice the change. The signatures of openHelpCenter and openFudao stay the same, and the new method and constants are private. Other classes call the companion functions isPad, isDialEnabled and isDebug, and I leave all three alone. The companion variables next to the new constants also keep their names, types and initial values.

A test should pin down the behaviour that the shared code now carries. For each option it should check the event name, the destination and the dismissal, including their order, because a mix-up of the two event names or lambdas would compile without complaint. It should check that the positive button closes the dialog without sending an event or opening a screen. For openHelpCenter it is enough to confirm that the router is asked for "/fd_fudao_agora/checkDeviceListActivity", since swapping the two path constants is the one new mistake this arrangement makes possible.

@@ -56,9 +56,7 @@
     }
 
     override fun openHelpCenter(context: Context) {
-        //check device
-        ARouter.getInstance().build("/fd_fudao_agora/checkDeviceListActivity")
-                .navigation()
+        openCheckScreen(CHECK_LIST_PATH)
     }
 
     override fun init(context: Context?) {
@@ -90,31 +88,49 @@
     }
 
     override fun openFudao(activity: FragmentActivity) {
-        // Declared before the dialog exists so the click listeners built below can capture it. By
-        // the time a click arrives it holds the shown dialog.
+        // Declared before the dialog exists so closeChooser below can capture it. By the time a
+        // click arrives it holds the shown dialog.
         var newDialog: NewDialog? = null
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_check_device, null)
-        // Automatic check: logs the event, opens the auto-check screen, then closes the chooser.
-        contentView.findViewById<View>(R.id.recordLl).setOnClickListener {
-            EventCollector.trackEvent("kf_sbjc_Bzdjc")
-            ARouter.getInstance().build("/fd_fudao_agora/autoCheckDeviceActivity").navigation()
+
+        fun closeChooser() {
             newDialog?.dialog?.dismiss()
         }
-        // Manual check: logs the event and opens the teacher list.
-        contentView.findViewById<View>(R.id.customerServiceLl).setOnClickListener {
-            EventCollector.trackEvent("kf_sbjc_Brgjc")
+
+        // Every option answers a click in the same order: it logs its event, opens its check, then
+        // closes the chooser.
+        fun bindCheckOption(viewId: Int, eventName: String, openCheck: () -> Unit) {
+            contentView.findViewById<View>(viewId).setOnClickListener {
+                EventCollector.trackEvent(eventName)
+                openCheck()
+                closeChooser()
+            }
+        }
+
+        // Automatic check: opens the auto-check screen.
+        bindCheckOption(R.id.recordLl, "kf_sbjc_Bzdjc") {
+            openCheckScreen(AUTO_CHECK_PATH)
+        }
+        // Manual check: opens the teacher list.
+        bindCheckOption(R.id.customerServiceLl, "kf_sbjc_Brgjc") {
             AfdTeacherListActivity.start(activity, "人工检测")
-            newDialog?.dialog?.dismiss()
         }
         newDialog = createDialog1b(activity) {
             dialogTitle = "选择检测方式"
             setContentView(contentView)
             // The positive button only closes the chooser without starting either check.
             positiveButton {
-                newDialog?.dialog?.dismiss()
+                closeChooser()
             }
         }
         newDialog.show()
+    }
+
+    /**
+     * Opens one of the device-check screens through the router, given its full route path.
+     */
+    private fun openCheckScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 
     @SuppressLint("CheckResult")
@@ -151,6 +167,12 @@
     }
 
     companion object {
+        /** Route of the screen that openHelpCenter opens. */
+        private const val CHECK_LIST_PATH = "/fd_fudao_agora/checkDeviceListActivity"
+
+        /** Route of the automatic check offered by openFudao. */
+        private const val AUTO_CHECK_PATH = "/fd_fudao_agora/autoCheckDeviceActivity"
+
         var sessionId: String = ""
         var deviceChecked: Boolean = false
         var autoCheckEnabled: Boolean = false
